When the server rejects an upload because its token has expired, the caller just gets the failure "上传凭证已过期". The file has already been prepared and described for a token request by then, so the user has to start over for something we could recover from. Please have the upload ask the caller's token callback for a fresh token once and try again with the same file. If the second token has expired too, report the same failure as today. Callers should expect a possible second token request and progress that restarts, but no second start event.

The expiry handler in the upload path does one thing today: if there is a progress callback, it calls onFailed with "上传凭证已过期". Everything needed to carry on still exists in the closure that requested the token: the file path, the measured width and height, the media flag, the extension and the request parameters. The cause is that uploadFile receives the token, the file's details and a progress callback but not the token callback, so the expiry handler has no way to reach the code that can request another token.

I want the renewal decision to sit with the closure, because that is where fetchTokenCallBack and the parameters live. So uploadFile gets a variant with one more argument, a Runnable that is run when the token has expired. The handler runs it if it is there and otherwise falls back to the present failure. Passing the token callback and the parameter map into uploadFile would also work, but it would give an already long argument list two more things it does not otherwise need. Restarting from the public entry point is worse, since the file would probably be zipped and hashed again for nothing.

The existing seven-argument uploadFile is package-private, so another class in the package may call it. I know of a second closure class in that package that works with an AbsUpload, and WJUploadManager extends the class. I therefore keep the old signature and let it delegate with a null action, which means an expiry there still ends in the same message.

The retry has to be bounded. If the token source keeps returning an expired token, an action that re-arms itself would loop without end. I use two listeners: the first supplies the expiry action, and the one that receives the renewed token calls the old signature, so it has no action. That gives at most one renewal for each token delivered to the first listener, with no counter to maintain. Both listeners must call setFileKey before uploading, because the key is needed later to look up the appKey when the file is saved, and a renewed token is a different object.

The parameter map needs some care. It is a mutable TreeMap handed straight to the caller, who may well add a signature or a timestamp to it, or remove entries. If the second request reused that object, it would carry whatever the first one left behind. I copy the map before the first fetchToken call and use the copy for the renewal, so both requests start from the same entries. The first request still gets the same map contents as now.

Events are the other thing a caller would notice. The start event has probably gone out before the server can answer that the token expired, and a screen that opens a dialog on start should not open two. For the second attempt I wrap the progress callback so that start is swallowed while progress, finish and failure pass through. Progress may fall back to a low value, which is honest because the bytes are being sent again. The token lambda can be given a null progress callback, so null must stay null and not be wrapped.

Take a first token that the server reports as expired and a second that is good. Under the present lines fetchToken is called once and the caller gets onFailed("上传凭证已过期"). Under the new lines fetchToken is called twice, there is no onFailed, and the second attempt reports its progress and its finish. If both tokens are expired, fetchToken is called twice and onFailed arrives exactly once, with the same text as now.

A test should pin down those two sequences, counting token requests, failures and start events. It should also have the fake token callback clear the map during the first request and check that the second request still receives the MD5, size and file name. One more case should call the seven-argument uploadFile with an expired token and expect the immediate failure. Failures that are not reported as expiry do not reach the new action, and I leave them alone. If the caller never answers the second request, the upload simply waits, exactly as it does for an unanswered first request.

@@ -228,6 +228,14 @@
      * 上传文件
      */
     final void uploadFile(WJAccessToken fileTokenInfo, String filePath, int finalFileWidth, int finalFileHeight, boolean showWidthAndHeight, String suffix, UploadCallBack progressCallBack) {
+        uploadFile(fileTokenInfo, filePath, finalFileWidth, finalFileHeight, showWidthAndHeight, suffix, progressCallBack, null);
+    }
+
+    /**
+     * As above, but when the server reports the token as expired, a non-null expiredAction runs
+     * in place of the failure.
+     */
+    final void uploadFile(WJAccessToken fileTokenInfo, String filePath, int finalFileWidth, int finalFileHeight, boolean showWidthAndHeight, String suffix, UploadCallBack progressCallBack, Runnable expiredAction) {
         // The token was requested with the file's MD5 and size. When it marks the file as
         // existing, no bytes are sent: start and progress 100 are reported, and the result is
         // built from the token's own CDN URL.
@@ -286,9 +294,10 @@
 
                     @Override
                     public void tokenExpired() {
-                        if (progressCallBack != null) {
-                            // Token expiry ends the upload as a plain failure; nothing fetches a
-                            // new token here.
+                        if (expiredAction != null) {
+                            expiredAction.run();
+                        } else if (progressCallBack != null) {
+                            // Without an action, token expiry ends the upload as a plain failure.
                             progressCallBack.onFailed("上传凭证已过期");
                         }
                     }
@@ -432,11 +441,12 @@
                     // These copies are effectively final, so the token lambda can capture them.
                     int finalWidth = width;
                     int finalHeight = height;
-                    // Runs when the caller supplies a token. It sets the file key first, because
-                    // the saveFile path reads that key to look up the appKey.
-                    TokenResultListener listener = (token) -> {
+                    // Runs when the caller supplies a renewed token. It sets the file key first,
+                    // because the saveFile path reads that key to look up the appKey. It passes no
+                    // expiry action, so a second expiry is reported as a failure.
+                    TokenResultListener renewedListener = (token) -> {
                         token.setFileKey(this.fileKey);
-                        this.upload.uploadFile(token, filePath, finalWidth, finalHeight, isMedia, extensionName, this.progressCallBack);
+                        this.upload.uploadFile(token, filePath, finalWidth, finalHeight, isMedia, extensionName, this.progressCallBack == null ? null : withoutStart());
                     };
                     // The type, MD5, dimensions, duration, size and name describe the file for the
                     // token request. A TreeMap keeps the keys sorted.
@@ -448,11 +458,48 @@
                     params.put(ParamsFiled.VIDEO_DURATION, videoDuration);
                     params.put(ParamsFiled.SIZE, FileUtil.getFileSize(filePath));
                     params.put(ParamsFiled.FILENAME, FileUtil.getFileName(filePath));
+                    // Copied before the caller sees the map, so a renewal request starts from the
+                    // same entries even if the caller changes the first map.
+                    TreeMap<String, Object> renewalParams = new TreeMap<>(params);
+                    // Runs when the caller supplies the first token; an expiry asks for one more.
+                    TokenResultListener listener = (token) -> {
+                        token.setFileKey(this.fileKey);
+                        this.upload.uploadFile(token, filePath, finalWidth, finalHeight, isMedia, extensionName, this.progressCallBack,
+                                () -> this.fetchTokenCallBack.fetchToken(renewalParams, renewedListener));
+                    };
                     // The upload continues only if the caller invokes the listener, on whatever
                     // thread the caller chooses.
                     this.fetchTokenCallBack.fetchToken(params, listener);
                 }
             }
         }
+
+        /**
+         * The caller's callback for the attempt with a renewed token: the start event is dropped,
+         * because the first attempt has already reported it.
+         */
+        private UploadCallBack withoutStart() {
+            return new UploadCallBack() {
+                @Override
+                public void onUploadStart() {
+
+                }
+
+                @Override
+                public void onUploadProgress(int progress) {
+                    progressCallBack.onUploadProgress(progress);
+                }
+
+                @Override
+                public void onUploadFinish(UploadResult uploadResult) {
+                    progressCallBack.onUploadFinish(uploadResult);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    progressCallBack.onFailed(msg);
+                }
+            };
+        }
     }
 }
